The dialog-list helpers in the community test base disagree with each other. `menu` reads a dialog's rows through `toString()`, but `pick` matches with `item.equals(getItem(i))`. An item that the adapter holds as a non-String `CharSequence` shows up in `menu(page)` but cannot be picked.

`pick` also hands `performItemClick` the child at the adapter position and passes the position as the row id. Both are wrong once the list is scrolled or the adapter has its own ids.

Picking should accept exactly what `menu` reports, click the right row, and fail with a message listing what the dialog offers.

There are two helpers for the latest dialog's list. `menu(page)` opens the group page's menu and collects each adapter item with `getItem(i).toString()`. `pick(item)` scans the same kind of list, but compares with `item.equals(list.getAdapter().getItem(i))`.

Alert dialogs built from item arrays keep `CharSequence` values. Whether `equals` succeeds therefore depends on whether the screen happened to pass plain `String`s. A menu item that is a styled or otherwise non-String `CharSequence` gives `"退出社区"` from `menu`, but `pick("退出社区")` compares a `String` against that object and gets false. The loop then ends with `AssertionError("no 退出社区")`, even though the test just saw the item in the menu. The two helpers should read the rows the same way.

The click itself has two more problems. `list.getChildAt(i)` treats the adapter position as a child index. A `ListView` only holds children for the rows on screen, counted from `getFirstVisiblePosition()`. For a list scrolled so that the first visible row is position 2, `pick` on position 3 passes child 3, which is the row at position 5. Off the end it passes null. The third argument to `performItemClick` is meant to be the row id, but the code passes `i`. That is wrong for any adapter whose `getItemId` differs from the position.

The dialog's click listener probably only looks at the position, which is why this has not mattered yet. It is still the wrong row view and the wrong id, so I want them correct.

I considered simply switching `pick` to `toString().equals(...)` in place. That would fix the matching but leave two copies of "how a row reads" that can drift again. Instead I pull the row-reading loop out of `menu` into a private helper that takes a `ListView` and returns the list of strings. `menu` then returns that helper's result for `latestAlert().getListView()`, unchanged in what it yields, including the `toString()` call.

`pick` uses the same helper and finds the position with `indexOf`, which keeps today's first-match behaviour. It then clicks with:
- the row view at `i - list.getFirstVisiblePosition()`,
- position `i`,
- the id `list.getAdapter().getItemId(i)`.

`ViewGroup.getChildAt` returns null for a negative or too-large index. A row scrolled off either end therefore yields a null view rather than an exception or a wrong row. `performItemClick` tolerates a null view and still reports the position and id to the listener.

Edge cases:
- If the item is missing, `indexOf` gives -1 and I throw the `AssertionError` as before. The message now reads "no " + item + " in " + the list of items, so a failing test shows what the dialog actually offered. Only the failure text grows; the exception type stays.
- `ShadowLooper.idleMainLooper()` still runs after the click, so dialogs and requests the pick triggers behave as before.
An adapter item that is null would now throw in `toString()`, as `menu` already does today.
- Duplicate labels still resolve to the first one, as the old loop did.

Two examples. Suppose a list's adapter holds `String`s `["编辑", "退出社区"]`, unscrolled:
- Before: `pick("退出社区")` finds i = 1 and clicks child 1 with id 1.
- After: it finds i = 1, clicks child 1 − 0 = 1, and passes id `getItemId(1)`. For the plain array adapters dialogs use, that is also 1, so existing tests such as the one picking "退出社区" behave the same.

Now suppose the same labels are held as non-String `CharSequence`s:
- Before: `menu` returns `["编辑", "退出社区"]`, but `pick("退出社区")` throws "no 退出社区".
- After: it clicks position 1.

A test worth having would open a dialog whose items are not `String`s, assert its rows through the same reading `menu` uses, and pick one. A second would pick a row after scrolling the list so that the first visible position is not 0. The check is that the dialog's listener receives the intended position and that row's view.

@@ -106,7 +106,11 @@
     protected static List<String> menu(GroupActivity page) {
         page.findViewById(80301).performClick();
         ShadowLooper.idleMainLooper();
-        ListView list = latestAlert().getListView();
+        return items(latestAlert().getListView());
+    }
+
+    /** The items of a dialog's list, read as the rows show them (the same for menu and pick). */
+    private static List<String> items(ListView list) {
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(list.getAdapter().getItem(i).toString());
@@ -181,17 +185,17 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** Picks an item of the latest dialog's list. */
+    /** Picks an item of the latest dialog's list, read as menu reads it, wherever the list is scrolled. */
     protected static void pick(String item) {
         ListView list = latestAlert().getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no " + item);
+        List<String> items = items(list);
+        int i = items.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no " + item + " in " + items);
+        }
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        ShadowLooper.idleMainLooper();
     }
 
     /** A finger dragging down the view from its top. */
